When a request to the tab strip sample leaves out a value or carries an unusable selection, the server log does not say which field is to blame. A missing value ends in a bare failure, a non-numeric selection gives an exception that never mentions the field, and a selection with no matching tab passes silently. Please have the servlet log name every missing value at once, and say when the selection is not an integer or matches none of the three tabs. The page and the exceptions must stay as they are; only the log gains entries.

The servlet takes the appearance of the tab strip from submitted values and uses each one directly. The body height, for instance, is fetched into data, and the comment beside it says that the request must carry the values. When one is absent, the lookup probably returns null and the following toString call ends in a NullPointerException. That exception points at a source line, and at best at the variable data, which is reused for several fields. Someone trying the sample with a hand-written request has to match line numbers to field names.

The selection has two weak spots of its own. Integer.parseInt rejects text that is not an integer, but its exception quotes only the text, not the field it came from. A number that parses goes straight to setSelection, even though the tabs are only added with indexes 1 to 3. Nothing in these lines remarks on an index that has no tab, so a strip that looks wrong in the browser leaves no trace on the server.

For missing values I want one check ahead of the first read, not a message at each read. The first missing value ends the request, so logging at the point of use would reveal one field per attempt. Checking everything first gives a single entry with the complete list. The cost is that each required id is looked up twice and that the ids are also kept in a list, which has to follow any field added later. The lookup is probably a plain read without side effects, but that still has to be checked against the page context, as does the assumption that it returns null for an absent value.

Take a request that carries only bodyHeight. Today the height is set and the next read that finds nothing fails, with no word about the other five. With the check in place the log first receives "the request carries no value for: hAlign, vAlign, selection, width, tooltip, title", and then the request fails just as before. I deliberately add no defaults: choosing a fallback height or alignment would change what the sample answers, and the aim here is only to explain the failure.

For the selection, take "abc" and "7". Today "abc" raises a NumberFormatException that quotes abc and nothing more. Afterwards the log also says that "selection" is not a valid integer, and the same exception object is thrown on. An empty string or a number too large for an int takes the same path, which is why the message says integer and not number. With "7" the value still reaches setSelection unchanged, but the log now records that "selection" is 7 while the tabs have the indexes 1 to 3. Values 1, 2 and 3 log nothing, whereas 0 and negative values do.

I use the log method that every HttpServlet inherits from GenericServlet. It writes to the servlet context log and puts the servlet name in front, so the messages need no prefix and the file needs no new import or logging library. In the parse failure I log only the message and leave out the exception, because it travels on to the container, which probably records the stack trace itself; passing it along would likely print the trace twice. A missing selection is not mistaken for a malformed one, since the catch covers NumberFormatException only and the null case is already named by the earlier check.

The inherited log method needs an initialised servlet. Under a container that is always so, but a test that creates the servlet by hand must call init with a config first, or the new messages raise an IllegalStateException of their own.

Tests should pin down four things: a complete request with selection "2" writes no entry; a request lacking several values writes exactly one entry naming them in order; "abc" writes the selection message and still ends in NumberFormatException; and "0" and "4" each write the range message while the page is rendered as it is now.

@@ -30,6 +30,13 @@
  */
 public class TabStripSample extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html";
+
+  /** ids of the request values that doPost uses without a fallback, in reading order */
+  private static final String[] REQUIRED_IDS = { "bodyHeight", "hAlign", "vAlign", "selection", "width", "tooltip",
+      "title" };
+
+  /** number of tabs in the strip; they are added with the indexes 1 to TAB_COUNT */
+  private static final int TAB_COUNT = 3;
 
   /**
    * handles get requests
@@ -72,6 +79,9 @@
     // create tabstrip
     TabStrip myTabStrip = new TabStrip("myTabStrip");
 
+    // A missing value makes the code below fail, so name all missing ones in the log first.
+    logMissingValues(myContext);
+
     // set attributes
 
     AbstractDataType data = myContext.getDataForComponentId("bodyHeight");
@@ -88,9 +98,18 @@
     myTabStrip.setVAlign(CellVAlign.getEnumByString(data.toString()));
 
     data = myContext.getDataForComponentId("selection");
-    // Integer.parseInt throws NumberFormatException for a non-numeric value. The tabs below are
-    // added with indexes 1 to 3.
-    int selection = Integer.parseInt(data.toString());
+    int selection;
+    try {
+      selection = Integer.parseInt(data.toString());
+    } catch (NumberFormatException e) {
+      // The exception quotes the submitted text, but not the field it came from.
+      log("\"selection\" is not a valid integer");
+      throw e;
+    }
+    // An index without a tab is passed on unchanged, but noted in the log.
+    if (selection < 1 || selection > TAB_COUNT) {
+      log("\"selection\" is " + selection + ", but the tabs have the indexes 1 to " + TAB_COUNT);
+    }
     myTabStrip.setSelection(selection);
 
     data = myContext.getDataForComponentId("width");
@@ -132,4 +151,25 @@
     myForm.addComponent(myTabStrip);
     myContext.render();
   }
+
+  /**
+   * logs the ids of all required values that the request does not carry, in a single entry
+   * 
+   * @param context
+   *           page context of the current request
+   */
+  private void logMissingValues(final IPageContext context) {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (context.getDataForComponentId(REQUIRED_IDS[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(REQUIRED_IDS[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      log("the request carries no value for: " + missing);
+    }
+  }
 }
